Favorites can be added and removed through the provider but never changed: an update touches nothing and answers -1. Updates should work on the whole table and on single rows, return the changed row count (zero when no columns are given), and refuse unknown addresses or a new `_id`. A write to one row must never reach others, even when the selection contains an OR; deletes get this wrong today. Batches should treat all writes alike: one notice after the data is committed, none if the batch fails, so observers never react to unsaved rows.

The write side of this provider is uneven. Insert and delete do real work, while `update` ignores all four of its arguments and returns -1. A caller who wants to alter a stored favorite has to delete it and insert it again, which in general gives the row a new id and so a new URI. Worse, -1 is not an error anyone is forced to notice: no exception is thrown, and a batch that contains an update can carry on and commit its other operations as if everything had been applied.

So the core of the work is a real `update`. It should follow the shape `delete` already has: match the URI, run against the `favorite` table for the two known codes, reject anything else with `IllegalArgumentException`, and notify only when the row count is above zero. The return value becomes the number of rows changed, which is what the content provider contract promises and what a batch operation with an expected count needs in order to mean anything.

The table case can pass the caller's selection straight through. The row case needs the id from the URI joined with the selection, and `deleteFromTable` already builds that clause. Copying it would leave two versions to keep in step, and it is tied to running a delete. I prefer to reduce it to a helper that only returns the where clause, `whereForRow`, and let `delete` and `update` each call the database themselves. The table argument goes away, since `delete` only ever passes "favorite".

Reusing that clause as it stands would spread a precedence mistake. It appends " AND $selection" with nothing around the selection. For favorite/3 with the selection `from_exp=1`, the present result is `_id = 3 AND from_exp=1`, which is right. For the same URI with `from_exp=1 OR from_exp=2`, it is `_id = 3 AND from_exp=1 OR from_exp=2`. AND binds tighter than OR in SQL, so this matches every row whose `from_exp` is 2, whatever its id.

On a delete that removes favorites nobody addressed; on an update it would overwrite them. With parentheses, the second example becomes `_id = 3 AND (from_exp=1 OR from_exp=2)`, which can match row 3 at most. The simple selection becomes `_id = 3 AND (from_exp=1)`, which selects exactly what it did before. A null or empty selection still yields only `_id = 3`. Placeholders in the selection keep their order, because the id is written into the text and takes no argument slot.

Next, the values. `SQLiteDatabase.update` throws when it gets no columns to set, and the parameter here is nullable. I would answer null or empty values with 0: nothing was asked for, and nothing changes. That also gives the compiler a non-null value for the rest of the function. The URI check has to come first, so that an unknown address is refused whether or not there are values.

Then there is `_id` itself. A row's URI is made from its id, as `appendIdAndNotify` does for inserts. If an update could set `_id`, the caller would hold a URI for a row that has moved, and the notice would go out on the old address. Applied to the whole table, it would try to give several rows one id. I see no good use for that, so an update whose values contain `_id` throws `IllegalArgumentException`. It refuses even the id the row already has, which is stricter than necessary but a simple rule to state.

Notices are the other half. Outside a batch, `delete` notifies its URI when rows are removed, and `appendIdAndNotify` notifies the new item URI. Inside a batch, `delete` checks `isInBatchMode` and stays quiet, but `appendIdAndNotify` makes no such check. Take a batch that inserts a row getting id 7 and then fails on its second operation. Today an observer hears about .../favorite/7 right after the insert, then the transaction rolls back, and that row never exists for anyone else.

Adding `update` forces a choice between these two behaviours, and holding back is plainly the right one. I would put the decision in a single small function, `notifyUnlessBatching`, and have all three writes use it. In the failing example, the insert then says nothing and the rollback leaves no trace. In a successful batch the insert still returns .../favorite/7 in its result, but the only notice is the one on `AUTHORITY_URI`. Observers should still be reached, since a notice on a parent URI also goes to those registered beneath it.

That final notice has a timing problem of its own. `applyBatch` calls `notifyChange` after `setTransactionSuccessful` but before the finally block reaches `endTransaction`, and it is `endTransaction` that commits. An observer that queries immediately on another thread may either wait for the transaction or, depending on the database's journal mode, read the old rows. In the second case nothing tells it to look again. Now that the single notice stands for every write in the batch, it has to come after the commit.

I would therefore make the try block yield the results and move the notification below it. On success the order becomes: mark successful, clear the thread's marker, commit, notify, return. On failure the exception leaves through the finally block and the notification is never reached. The marker is still cleared before `endTransaction`, so a failure there cannot leave the thread silent.

I considered collecting the individual URIs during the batch and sending each one after the commit. It would be more precise, but it needs per-thread state beyond a flag and would bring back the burst of notices that the batch marker exists to avoid. The existing notice on the authority already covers every favorite, so I keep it, including for a batch that turns out to change nothing, which also notifies today.

For callers, the existing tests send batches through the resolver to `TrainsProvider.AUTHORITY` and expect a failing one to be rejected; both still hold, since results and exceptions pass through unchanged. What differs is that updates take effect, an update on an unknown URI throws where it used to return -1, and batched inserts no longer announce their item URIs. Any observer that relies on those item notices in the middle of a batch still has to be checked for, though I think it unlikely. The comments that speak only of deletes being held back need to follow.

Tests should pin the update count and stored values for the table URI and for a row URI, a zero count without a notice when nothing matches, and zero for empty values. They should also cover the refusals for an unknown URI and for `_id`. For the clause, a row delete and a row update with an OR selection must each leave a second matching row alone. For batches, a mix of insert, update and delete should produce exactly one notice, with the new data readable from inside the observer, and a failing batch should produce none and leave the table as it was.

@@ -3,7 +3,9 @@
  * numeric row URIs to codes, and each operation picks its SQL by that code. Writes notify
  * observers of the affected URI, and query cursors register for those notices. applyBatch runs all
  * its operations in one transaction and marks the thread as batching. While that mark is set,
- * deletes skip their own notices, and applyBatch sends one notice on the authority URI at the end.
+ * inserts, updates and deletes skip their own notices, and applyBatch sends one notice on the
+ * authority URI once the transaction is committed. A batch that fails is rolled back and sends no
+ * notice at all.
  */
 package biz.misano.trains.data.local
 
@@ -33,29 +35,32 @@
 
   private lateinit var appContext: Context
   /**
-   * A per-thread marker, so that only the thread running applyBatch holds back per-row delete
-   * notices.
+   * A per-thread marker, so that only the thread running applyBatch holds back the notices of its
+   * single writes. Writes on other threads keep sending theirs.
    */
   private val batchModeFlag = ThreadLocal<Boolean>()
 
   @Throws(OperationApplicationException::class)
   override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
     val db = dbHelper.writableDatabase
-    // Set before super.applyBatch runs, because that call invokes delete and insert on this same
-    // thread.
+    // Set before super.applyBatch runs, because that call invokes insert, update and delete on this
+    // same thread.
     batchModeFlag.set(true)
     db.beginTransaction()
-    try {
-      val results = super.applyBatch(operations)
+    val results = try {
+      val applied = super.applyBatch(operations)
       db.setTransactionSuccessful()
-      context!!.contentResolver.notifyChange(AUTHORITY_URI, null)
-      return results
+      applied
     } finally {
       // Cleared in finally so a failed batch does not leave the thread marked. Without
       // setTransactionSuccessful, endTransaction rolls back every operation.
       batchModeFlag.remove()
       db.endTransaction()
     }
+    // Reached only after endTransaction has committed, so an observer that queries at once reads
+    // the new data. A failed batch has thrown by now and notifies nobody.
+    context!!.contentResolver.notifyChange(AUTHORITY_URI, null)
+    return results
   }
 
   override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
@@ -63,13 +68,12 @@
     val delta: Int
     when(URI_MATCHER.match(uri)) {
       FAVORITES -> delta = db.delete("favorite", selection, selectionArgs)
-      FAVORITES_ID -> delta = deleteFromTable(uri, "favorite", selection, selectionArgs)
+      FAVORITES_ID -> delta = db.delete("favorite", whereForRow(uri, selection), selectionArgs)
       else -> throw IllegalArgumentException("Unsupported URI: " + uri)
     }
-    // A delete that removes no rows notifies nobody. Inside a batch, the single notice sent by
-    // applyBatch covers the change.
-    if (delta > 0 && !isInBatchMode) {
-      context!!.contentResolver.notifyChange(uri, null)
+    // A delete that removes no rows notifies nobody.
+    if (delta > 0) {
+      notifyUnlessBatching(uri)
     }
     return delta
   }
@@ -130,26 +134,40 @@
   }
 
   private fun appendIdAndNotify(id: Long, uri: Uri): Uri {
-    // An id of 7 inserted through .../favorite yields .../favorite/7, which is both notified and
-    // returned.
+    // An id of 7 inserted through .../favorite yields .../favorite/7, which is always returned, and
+    // notified unless a batch is running.
     if (id > -1) {
       val itemUri = ContentUris.withAppendedId(uri, id)
-      context!!.contentResolver.notifyChange(itemUri, null)
+      notifyUnlessBatching(itemUri)
       return itemUri
     } else {
       throw SQLException("Problem while inserting into uri: " + uri)
     }
   }
 
-  private fun deleteFromTable(uri: Uri, table: String, selection: String?, selectionArgs: Array<String>?): Int {
-    val db = dbHelper.writableDatabase
+  /**
+   * Builds the where clause for a write to a single row URI, so that updates and deletes pick their
+   * row in the same way.
+   */
+  private fun whereForRow(uri: Uri, selection: String?): String {
     // The # pattern only matches a numeric last segment. An extra selection is ANDed on, so
-    // favorite/3 with from_exp=1 deletes where _id = 3 AND from_exp=1.
+    // favorite/3 with from_exp=1 writes where _id = 3 AND (from_exp=1). The parentheses keep a
+    // selection that contains an OR from reaching other rows.
     var where = "_id = " + uri.lastPathSegment
     if (!TextUtils.isEmpty(selection)) {
-      where += " AND $selection"
-    }
-    return db.delete(table, where, selectionArgs)
+      where += " AND ($selection)"
+    }
+    return where
+  }
+
+  /**
+   * Tells observers that the data behind the URI has changed. Inside a batch this does nothing,
+   * because the change is not committed yet and the single notice sent by applyBatch covers it.
+   */
+  private fun notifyUnlessBatching(uri: Uri) {
+    if (!isInBatchMode) {
+      context!!.contentResolver.notifyChange(uri, null)
+    }
   }
 
   /**
@@ -158,8 +176,32 @@
   private val isInBatchMode: Boolean
      get() = batchModeFlag.get() != null && batchModeFlag.get()
 
+  /**
+   * Sets the given columns on the whole table or on one row, narrowed by the selection, and returns
+   * the number of rows changed. The _id column cannot be set.
+   */
   override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
-    return -1
+    val where = when (URI_MATCHER.match(uri)) {
+      FAVORITES -> selection
+      FAVORITES_ID -> whereForRow(uri, selection)
+      else -> throw IllegalArgumentException("Unsupported URI for update: " + uri)
+    }
+    // SQLiteDatabase.update throws when there are no columns to set. Here that simply means that no
+    // row changes.
+    if (values == null || values.size() == 0) {
+      return 0
+    }
+    // Row URIs are built from _id, so a stored row has to keep the one it was given.
+    if (values.containsKey("_id")) {
+      throw IllegalArgumentException("Cannot change _id through uri: " + uri)
+    }
+    val db = dbHelper.writableDatabase
+    val delta = db.update("favorite", values, where, selectionArgs)
+    // An update that matches no rows notifies nobody.
+    if (delta > 0) {
+      notifyUnlessBatching(uri)
+    }
+    return delta
   }
 
   companion object {
@@ -172,7 +214,7 @@
     private const val FAVORITES_ID = 1
 
     /**
-     * With NO_MATCH, unknown URIs match as -1, which delete, getType and insert reject with
+     * With NO_MATCH, unknown URIs match as -1, which delete, getType, insert and update reject with
      * IllegalArgumentException.
      */
     private val URI_MATCHER = UriMatcher(
